The Legendre base converts coefficients in one direction only. Given Legendre coefficients, it returns the coefficients of the powers of x, but a polynomial known by its powers of x cannot be expressed as Legendre coefficients. Code that needs the Legendre form, for example to write an angular distribution back in the form it is tabulated in, has to derive the expansion itself. Please support the reverse conversion here, with the same degree limit, the same error for too many coefficients and the same dropping of trailing zeros. Existing conversions must return exactly what they return today.

The class holds one table, legendre, where row n lists the coefficients of P[n] on the powers of x. toCanonicalCoeffs takes a vector of Legendre coefficients, adds up the matching rows weighted by those coefficients, and trims trailing zeros. That is a complete conversion from the Legendre base to the canonical base, and it is the only direction on offer.

The need is the opposite map. If I have -0.5 + 1.5 x^2, I should be able to ask for its Legendre coefficients and get {0, 0, 1}. Today nothing in the conversion code can answer that, because the table says how P[n] splits into powers and not how a power splits into Legendre polynomials. Anyone who wants it has to invert the relation outside the class that owns it.

There are two obvious ways to get there. One is to solve the triangular system given by the existing table: take the highest power, divide by the leading coefficient of the matching P[n], subtract, and go down. That needs no second table, but every call repeats the elimination, and the subtractions mix large numbers of opposite sign.

The other is to tabulate the powers of x in the Legendre base once, beside the existing table. The recurrence already quoted in the static block, n P[n] = (2n-1) x P[n-1] - (n-1) P[n-2], can be rearranged as (2k+1) x P[k] = (k+1) P[k+1] + k P[k-1]. Since x^n is x times x^(n-1), each row follows from the previous one. Every contribution is zero or positive, so nothing cancels while the table is built. I prefer this: it reads like the code already there, and the reverse conversion becomes the same weighted sum of rows as the forward one.

Working the first rows by hand confirms the formula. Row 0 is 1 on P[0]. Row 1 moves that to 1 on P[1]. For row 2, the share is 1/3, giving 2/3 on P[2] and 1/3 on P[0], which is right because x^2 = (2 P[2] + P[0]) / 3. Row 3 gives 3/5 on P[1] and 2/5 on P[3]. The step down to P[j-1] only exists for j above 0, so it needs a condition, and the step up reaches at most P[i], which stays inside the table.

Since both directions are now a sum of rows, I do not want two copies of the loop and the trimming. The body of toCanonicalCoeffs becomes a private helper, combineRows, that takes the coefficients and the table to use. toCanonicalCoeffs passes legendre, and the new public toLegendreCoeffs passes powers. The order of the additions and the exact comparison with zero stay as they are, so the forward results do not move even in the last bit.

The forward loop currently fetches each row through getPolynomialCanonicalCoordinates, and that call is also what rejects too many coefficients. The helper cannot use it for the second table, so the degree check moves into its own small method, checkLegendreDegree, called from both places. The condition, the exception type and the message text are unchanged, including the double space in the message. A vector with more than DEGREE_MAX + 1 entries still fails with IllegalArgumentException when the loop reaches the first index beyond the limit.

The same limit holds for the reverse conversion. A canonical vector that is too long is refused even when the extra entries are zero. I could be lenient and ignore trailing zeros on input, but the forward direction is not, and having the two differ would be surprising. The forward conversion trims its result anyway, so feeding its output back in never goes over the limit.

Take {0, 0, 1} going forward. Under the present lines the sum picks row 2 of legendre, -0.5, 0, 1.5, then zeros, and the trimming leaves {-0.5, 0, 1.5}. Under the new lines the same row is added in the same loop, so the answer is identical. Passing {-0.5, 0, 1.5} to toLegendreCoeffs gives -0.5 + 1.5/3 = 0 on P[0], 0 on P[1] and 1.5 times 2/3 = 1 on P[2], hence {0, 0, 1}. With {0, 0, 0, 1}, that is x^3, the new method gives {0, 0.6, 0, 0.4} up to rounding.

Trailing zeros deserve a thought, because the trimming compares with exactly zero. Row n of powers never has anything above P[n], so the entries of the result above the input's degree are exactly zero and are always removed. Inside the result, a coefficient that should be zero may come out as a tiny rounding residue, and I leave it. Rounding it off would mean picking a tolerance, and only the caller knows the scale of its data. An empty or all-zero vector gives an empty array, as it does going forward.

Precision is the real limitation, and the method's comment should say so. The leading coefficient of P[n] grows by a factor (2n-1)/n at each degree, so canonical coefficients of a high-degree Legendre sum are large and alternate in sign. Converting back must cancel them, and digits lost on the way to the canonical base cannot be recovered. The new table does not make this worse, but a round trip near the maximum degree will not be as clean as one at low degree. Whoever still holds the original Legendre coefficients should keep them.

The result is on the plain P[n], with no (2n+1)/2 weight or similar factor. LegendreBaseNormalized already calls toCanonicalCoeffs on an array it prepares first, so the normalisation is probably applied there, and this class should not take part in it. That call keeps working untouched, as does the use of INSTANCE by ENDF_Polynomial and the MF6 filter. I also correct the comment on the existing table, which speaks of "the different base" when it means the canonical one; with two tables side by side that vagueness would mislead.

Initialisation order matters a little. Static initialisers run in textual order, so the powers array has to be declared above the static block that fills it, next to legendre. Filling it at the end of that block keeps all the set-up in one place. The cost is a second table of the same size, built once when the class loads, which is small enough that I see no reason to make it lazy.

A test should pin the low rows through the public method: x^2 giving 1/3, 0, 2/3 and x^3 giving 0, 3/5, 0, 2/5, within a small tolerance. A useful check at every degree is that the coefficients of x^n sum to 1, since every P[k] is 1 at x = 1. Beyond that, I would test a round trip at low degree, the empty and all-zero inputs, the exception for DEGREE_MAX + 2 entries in both directions, and that {0, 0, 1} still converts forward to {-0.5, 0, 1.5}.

@@ -6,7 +6,8 @@
 /**
 <br>It represents an internal object to compute legendre polynomials, used 
  * 		for angular distributions coded in MF4, but also in MF6
- * 		and MF9.
+ * 		and MF9. Coefficients can be converted from the Legendre base to the
+ * 		canonical base and back.
  
  * @see PolynomialBase
  **/
@@ -18,13 +19,19 @@
 	/** unique instance of polynomials base. */
 	public static final LegendreBase INSTANCE = new LegendreBase();
 
-	/** values of Legendre polynomials in the different base. */
+	/** values of Legendre polynomials in the canonical base. */
     private static double[][] legendre = new double[DEGREE_MAX + 1][DEGREE_MAX+1];
+
+	/** values of the powers of x in the Legendre base: powers[n][k] is the weight of P[k] in x^n. */
+    private static double[][] powers = new double[DEGREE_MAX + 1][DEGREE_MAX + 1];
 
 	/** 
 	 * Legendre values in the canonical base. In Legendre base P[n] is an
 	 * <CODE>n</CODE> degree polynomial, computed with the recurrence
 	 * n P[n] = (2n-1) x P[n-1] - (n-1) P[n-2].
+	 * The powers of x in the Legendre base come from the same relation, written
+	 * (2k+1) x P[k] = (k+1) P[k+1] + k P[k-1] and applied to the expansion of
+	 * the previous power.
 	 */
 	static {
         for (int i = 0; i <= DEGREE_MAX; i++){
@@ -53,6 +60,19 @@
 				legendre[i][j] = 0;
 			}
 		}
+
+		powers[0][0] = 1;
+        for (int i = 1; i <= DEGREE_MAX; i++) {
+			// x^i is x times x^(i-1), and x times P[j] splits between P[j+1] and P[j-1]. For
+			// example, x^2 gets 1/3 on P[0] and 2/3 on P[2].
+			for (int j = 0; j < i; j++) {
+				double share = powers[i - 1][j] / (2 * j + 1);
+				powers[i][j + 1] += (j + 1) * share;
+				if (j > 0) {
+					powers[i][j - 1] += j * share;
+				}
+			}
+		}
 	}
 
 	/**
@@ -72,6 +92,18 @@
 	}
 
 	/**
+	<br>Check that a degree is covered by the conversion tables.
+	 
+	 * @param  n			the degree to check.
+	 **/
+	private static void checkLegendreDegree(int n) {
+        if (n < 0 || n > DEGREE_MAX)
+			throw new IllegalArgumentException(
+                    "Degree of the Legendre polynomials " +
+                    " must be between 0 and " + DEGREE_MAX + " !");
+	}
+
+	/**
 	<br>Return the values of the <CODE>n</CODE> degree Legendre polynomial in
 	 * 		the canonical base (that values are the coefficients of the x^i
 	 * 		power in the legendre polynomial).
@@ -80,10 +112,7 @@
 	 * @param  n			the degree of the polynomial basis.
 	 **/
 	public double[] getPolynomialCanonicalCoordinates(int n){
-        if (n < 0 || n > DEGREE_MAX)
-			throw new IllegalArgumentException(
-                    "Degree of the Legendre polynomials " +
-                    " must be between 0 and " + DEGREE_MAX + " !");
+		checkLegendreDegree(n);
 		// This returns the shared table row itself, so callers must not write into it or every
 		// later conversion will change.
 		return legendre[n];
@@ -97,26 +126,54 @@
 	 * @param	specificCoeffs the array of Legendre coefficients in Legendre base.
 	 **/
 	public double[] toCanonicalCoeffs(double[] specificCoeffs) {
-        double[] canonicalCoeffsTmp = new double[DEGREE_MAX + 1];
-		Arrays.fill(canonicalCoeffsTmp, 0.);
+		return combineRows(specificCoeffs, legendre);
+	}
 
-		// More than DEGREE_MAX+1 coefficients make getPolynomialCanonicalCoordinates throw
+	/**
+	<br>Convert the array of coefficients <CODE>canonicalCoeffs</CODE> of the
+	 * 		powers of x to coefficients in the Legendre base. This is the
+	 * 		inverse of <CODE>toCanonicalCoeffs</CODE>, up to rounding. The
+	 * 		rounding error grows with the degree, because the canonical
+	 * 		coefficients become large and alternate in sign.
+	 
+	 * @return	the vector of coefficients of the P[n], without any normalisation.
+	 * @param	canonicalCoeffs the array of coefficients in the canonical base.
+	 **/
+	public double[] toLegendreCoeffs(double[] canonicalCoeffs) {
+		return combineRows(canonicalCoeffs, powers);
+	}
+
+	/**
+	<br>Add up the rows of a conversion table, each weighted by the coefficient
+	 * 		of the same index, and drop the trailing zeros.
+	 
+	 * @return	the vector of coefficients in the base the rows are written in.
+	 * @param	coeffs the array of coefficients to convert.
+	 * @param	rows the conversion table.
+	 **/
+	private static double[] combineRows(double[] coeffs, double[][] rows) {
+        double[] sums = new double[DEGREE_MAX + 1];
+		Arrays.fill(sums, 0.);
+
+		// More than DEGREE_MAX+1 coefficients make checkLegendreDegree throw
 		// IllegalArgumentException.
-		for (int i = 0; i < specificCoeffs.length; i++) {
-			double[] ithBasePolynomial = getPolynomialCanonicalCoordinates(i);
+		for (int i = 0; i < coeffs.length; i++) {
+			checkLegendreDegree(i);
+			double[] ithRow = rows[i];
             for (int j = 0; j <= DEGREE_MAX; j++) {
-				canonicalCoeffsTmp[j] += specificCoeffs[i] * ithBasePolynomial[j];
+				sums[j] += coeffs[i] * ithRow[j];
 				}
 			}
         int k;
         // skip trailing zero coefficients
-        for (k = DEGREE_MAX; k >= 0 && canonicalCoeffsTmp[k] == 0.; k--) {
+        for (k = DEGREE_MAX; k >= 0 && sums[k] == 0.; k--) {
 			;
 		}
 		// If every coefficient is zero, or the input is empty, k ends at -1 and an empty array is
-		// returned. For example, {0,0,1} gives {-0.5,0,1.5}.
+		// returned. For example, {0,0,1} gives {-0.5,0,1.5} with the legendre table, and
+		// {-0.5,0,1.5} gives {0,0,1} with the powers table.
 		double[] result = new double[k + 1];
-		System.arraycopy(canonicalCoeffsTmp, 0, result, 0, k + 1);
+		System.arraycopy(sums, 0, result, 0, k + 1);
 		return result;
 	}
 
